On the profile completion screen, the keyboard's Done key on the name field only closes the keyboard. The user then has to find and tap the next-step button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as that button does.

Today the name field's OnEditorActionListener handles every editor action the same way. If the input method manager is active, it hides the soft keyboard, and it always returns true, which consumes the action. Nothing else happens. The field is the only text input on the page, so Done is the natural point at which the user has finished. Yet the profile is only sent through the click handler bound to the next-step button.

nextStep already does everything submission needs. It reads the sex from the visible check marks and checks the name, showing "请输入姓名" if it is empty and "请选择性别" if no sex is chosen. Then it sends updateUserInfo. userName is kept current by the TextWatcher on every edit, so calling nextStep from the listener sees the text just typed. I can reuse it directly rather than duplicating the validation. nextStep ignores its View argument, so I pass the next-step button for clarity. I keep the keyboard hiding and the true return, so other actions such as Next behave as they do now.

The trigger must be narrow. I submit when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null key event carries KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft keyboards, hence the null check. A hardware Enter key can deliver both a down and an up event, and filtering on ACTION_DOWN keeps that to one request. Take an empty name and Done pressed: today the keyboard hides and nothing else happens; afterwards the keyboard hides and the "请输入姓名" toast appears. Take the name "张三" with the female mark visible: Done now sends updateUserInfo with sex code "1", the same as tapping the button.

The only other change is the EditorInfo import. A test should show that a Done action with a valid name and sex fires the same request as the button. It should also show that an action that is neither Done nor Enter, and an Enter key-up event, send nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +222,14 @@
         if (inputMethodManager.isActive()) {
           inputMethodManager.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
         }
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits the form
+        // exactly as the next-step button does; other actions only hide the keyboard.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          nextStep(completeInfoBtnNextstep);
+        }
         return true;
       }
     });
